With old-style JPEG compression, the first strip's recorded offset and byte count can be wrong. If the written JPEG data has no 0xDA marker, the offset comes out one byte before the data and the count one byte too long. If the marker lies past the end of the first strip, the count wraps to a huge 32-bit number. In both cases the directory points a reader at bytes that are not the strip. The first strip should then be recorded exactly as it was written. Files whose marker is inside the first strip must come out as they do today.

OldJpegStripLoader reports the strips of an old-style JPEG frame. It copies the offsets and byte counts kept by its layout, then adjusts entry zero of each: the offset moves forward to the 0xDA marker and the count shrinks by the same distance. That keeps the end of the strip where the written data ends. The whole scheme rests on the distance being a real position inside the first strip, and nothing in the present lines makes sure of that.

The distance comes from readPredictor. The constructor sets predictor to -1, and the field changes only when the lookup returns at least one offset. If the list is null or empty, or if the layout is not a StreamingStripLayout, the method falls through and returns -1. So the value that stands for "nothing found" leaves the method looking just like a position, and both getters use it in their arithmetic without a check.

The arithmetic then hides the mistake. Take a strip written at 208 with 5000 bytes and no marker. The offset is 208 plus -1 masked to 4294967295, masked again, which gives 207. The count is 5000 minus 4294967295, masked, which gives 5001. Neither number looks absurd, no exception is raised, and the strip now begins on a byte that was never part of the JPEG data. With the new lines the shift is zero, so the same input gives 208 and 5000.

A second case has the same root. The marker's position is counted from the start of the buffered copy, which holds everything the layout has written, while the shift is applied to the first strip alone. If the marker is at 600 and the first strip is only 400 bytes long, the offset becomes 808, which is already past the strip's end at 608, and the count becomes 400 minus 600, masked to 4294967096. With one strip per frame this probably never happens, but the class takes whatever strip table its layout holds, and a four-gigabyte count is a bad way to find out. The new lines give 208 and 400.

The ordinary case must not move at all. With the marker at 600 and a single strip of 5000 bytes at 208, the present lines give 808 and 4400. The new lines find the same 600, see that it is below 5000, and hand it to the same two expressions, so the results are again 808 and 4400. I leave the masking in both getters alone for that reason: it is right once the shift is right.

The smallest repair would be to return zero from the end of readPredictor whenever loaded is false. It would cure the missing marker, but it would leave two fields that say one thing between them, and it would do nothing for a marker beyond the first strip. I prefer to separate the two questions that the method mixes today: where the first marker is in the buffered data, and how far the first strip may be moved. The search may answer "none"; the shift is always a number that is safe to add and subtract.

So findScanOffset does the reading and returns either an offset or NO_SCAN, and getFirstStripShift decides what the getters may use. The boolean goes away, because scanOffset being equal to NO_SCAN already says that no marker is known. The names also stop speaking of a predictor, which is misleading for a value that is a byte position in JPEG data. All of this is private to the nested class, so no other file can depend on the old names.

I considered raising DecoderException when there is no marker, since the surrounding catch already does that for data that cannot be read. I decide against it. Today such a frame is written without an error, and turning a slightly wrong directory into a failed save is a larger change than the problem asks for. The unshifted strip covers exactly the bytes that went out, which is the most honest description available when there is no marker to start from. Data that makes the reader fail still ends in the same DecoderException, with the same message and cause.

The bound deserves care. I compare the marker's offset with the layout's own first byte count, not with the copy that getStripByteCounts is in the middle of adjusting, so both getters see the same number whichever runs first. The comparison is "greater than or equal", because an offset equal to the length is the first byte after the strip. With a strip of 400 bytes, an offset of 399 still shifts and leaves one byte, while 400 gives no shift. A layout whose first count is still zero also gets no shift, and that avoids the wrapped count there too.

Both getters have to agree, since a reader adds the two values together to find the end of the strip. They already share one method, and I keep it so: each asks getFirstStripShift, and neither makes its own decision about a missing marker. For any outcome, the shifted offset plus the shifted count equals the layout's offset plus its count, apart from the 32-bit wrap that the existing masks apply anyway. The comment in getStripOffsets needs a small correction, because the first strip no longer starts at the marker in every case.

I keep the present rule on repeated lookups. A marker that has been found is remembered, and a missing one is searched for again at the next call. Remembering the absence would save a second read in a rare case, but it would also freeze the answer if some caller asked for the offsets before the data was complete. FrameReader extends TiffFrame and gets its loader through createLoader as well, so I do not want to tighten that timing here without checking how it uses the getters.

The reading itself keeps its order and its cleanup. The buffer is moved back to the start, wrapped in a ByteStreamWriter and parsed, the image is closed in an inner finally, and the stream is released through ThreadCache in the outer one. Taking the ByteArrayStream as a parameter lets the search be a static method that touches no state of the loader. The call stays inside the existing try, so a runtime failure anywhere in the search is still wrapped as before, and scanOffset keeps NO_SCAN in that event.

The effect for callers is narrow. ImageFrames writes its frames one after another through TiffFrame.decode, and it passes the same arguments and gets the same directory for every frame whose marker lies in the first strip. Only frames that used to receive an offset one byte early, or a wrapped or zero count, get different numbers. Code elsewhere that derives other lengths from the first strip's offset still has to be checked against a shift of zero, though a strip that starts exactly at its base is probably the simplest case it can meet.

A test should pin the three outcomes with the figures above: a marker at 600 in a 5000-byte strip at 208 gives 808 and 4400, no marker gives 208 and 5000, and a marker at 600 with a 400-byte first strip gives 208 and 400. It should add the edge at 399 and 400, and check that offset plus count is the same before and after the shift in every case. It is also worth asking for the count before the offset once, so that neither getter comes to rely on the other having run. Finally, data that makes the JPEG reader fail should still surface as DecoderException.

@@ -580,19 +580,19 @@
 
     /**
      * Pairs with StreamingStripLayout, which StripLayout.create picks for the same compression, so
-     * its layout keeps a copy of the written JPEG bytes for readPredictor to scan.
+     * its layout keeps a copy of the written JPEG bytes for findScanOffset to read.
      */
     private static class OldJpegStripLoader extends StripLoader {
+        private static final int NO_SCAN = -1;
         /**
-         * The predictor stays -1 and loaded stays false until a 0xDA marker offset is found.
+         * Offset of the first 0xDA marker in the written JPEG data, or NO_SCAN until one is found.
+         * The getters go through getFirstStripShift and never use this value directly.
          */
-        private boolean loaded;
-        private int predictor;
+        private int scanOffset;
 
         public OldJpegStripLoader(ImageInfo info, long baseOffset, DataWriter output, int width, int height) {
             super(info,baseOffset, output, width, height);
-            this.loaded = false;
-            this.predictor = -1;
+            this.scanOffset = NO_SCAN;
         }
 
         @Override
@@ -601,9 +601,9 @@
             // layout itself keeps.
             long[] offsets = new long[getLayout().getOffsets().length];
             ArrayBase.copyRange(getLayout().getOffsets(), 0, offsets, 0, offsets.length);
-            // The first strip starts at the 0xDA marker, so its offset moves forward by the
-            // marker's position in the JPEG data.
-            offsets[0] = (offsets[0] & 0xFFFFFFFFL) + (readPredictor() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            // A first strip that holds the 0xDA marker starts at that marker, so its offset moves
+            // forward by the marker's position; otherwise the offset stays as written.
+            offsets[0] = (offsets[0] & 0xFFFFFFFFL) + (getFirstStripShift() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             return offsets;
         }
 
@@ -613,44 +613,23 @@
             ArrayBase.copyRange(getLayout().getByteCounts(), 0, byteCounts, 0, byteCounts.length);
             // The first strip's length shrinks by the same amount its offset moved forward, so it
             // still ends where the written data ends.
-            byteCounts[0] = (byteCounts[0] & 0xFFFFFFFFL) - (readPredictor() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            byteCounts[0] = (byteCounts[0] & 0xFFFFFFFFL) - (getFirstStripShift() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
             return byteCounts;
         }
 
-        private int readPredictor() {
-            // Found once and cached; if no marker is found, -1 is returned and the lookup runs
-            // again on the next call.
-            if (!loaded) {
+        /**
+         * Returns how far the start of the first strip moves forward: the position of the first
+         * 0xDA marker, or zero when there is no marker or it lies outside that strip.
+         */
+        private int getFirstStripShift() {
+            // A marker that was found is kept; a missing one is looked up again on the next call.
+            if (scanOffset == NO_SCAN) {
                 try {
-                    // Re-read the buffered JPEG data and take the first offset found for marker 0xDA
                     StreamingStripLayout layout = ObjectConverter.coerce(getLayout(), StreamingStripLayout.class);
-                    // Only a streaming layout holds the buffered bytes; with any other layout the
-                    // predictor stays -1.
+                    // Only a streaming layout holds the buffered bytes; with any other layout
+                    // there is no marker to find.
                     if (layout != null) {
-                        JpegReader reader = new JpegReader();
-                        // The copy is read from the start because the layout's writes left its
-                        // position at the end.
-                        layout.getStream().seek(0);
-                        ByteStreamWriter stream = null;
-                        try {
-                            stream = new ByteStreamWriter(layout.getStream());
-                            CloseableIterator jpegImage = (JpegImage) reader.read(stream, null);
-                            try {
-                                PointList<Integer> offsets = JpegReader.lookupOffsets((byte) 0xDA, reader.getMarkerRecords());
-                                if (offsets != null && offsets.size() != 0) {
-                                    // The first 0xDA record is the one used; later ones are
-                                    // ignored.
-                                    predictor = (Integer) offsets.get(0);
-                                    loaded = true;
-                                }
-                            } finally {
-                                if (jpegImage != null) {
-									jpegImage.close();
-								}
-                            }
-                        } finally {
-                            ((ThreadCache) ThreadCache.current()).release(stream);
-                        }
+                        scanOffset = findScanOffset(layout.getStream());
                     }
                 } catch (RuntimeException ex) {
                     // Any runtime failure while reading the buffered JPEG is reported as a
@@ -659,7 +638,44 @@
                 }
             }
 
-            return predictor;
+            // Without a marker inside the first strip the strip is reported as it was written; a
+            // larger shift would put its start past its end and wrap the byte count.
+            if (scanOffset == NO_SCAN || scanOffset >= (getLayout().getByteCounts()[0] & 0xFFFFFFFFL)) {
+                return 0;
+            }
+
+            return scanOffset;
+        }
+
+        /**
+         * Reads the buffered JPEG data back and returns the offset of its first 0xDA marker, or
+         * NO_SCAN when there is none.
+         */
+        private static int findScanOffset(ByteArrayStream data) {
+            JpegReader reader = new JpegReader();
+            // The copy is read from the start because the layout's writes left its position at the
+            // end.
+            data.seek(0);
+            ByteStreamWriter stream = null;
+            try {
+                stream = new ByteStreamWriter(data);
+                CloseableIterator jpegImage = (JpegImage) reader.read(stream, null);
+                try {
+                    PointList<Integer> offsets = JpegReader.lookupOffsets((byte) 0xDA, reader.getMarkerRecords());
+                    if (offsets == null || offsets.size() == 0) {
+                        return NO_SCAN;
+                    }
+
+                    // The first 0xDA record is the one used; later ones are ignored.
+                    return (Integer) offsets.get(0);
+                } finally {
+                    if (jpegImage != null) {
+                        jpegImage.close();
+                    }
+                }
+            } finally {
+                ((ThreadCache) ThreadCache.current()).release(stream);
+            }
         }
     }
 
